A report section built with an unknown variant number, such as 3 or -1, is drawn as the tip card body instead of failing. A wrong number should fail when the section is created, with a message naming the bad value and the allowed ones.

The class picks what to draw from `sectionVariant` in a switch. Cases 0 and 1 are explicit, and everything else falls into `default`. That branch casts the scope to `w.t_2` and draws the avatar, title and body card. The constructor stores whatever int it is given. So `new ReportSection(3, true)` builds without complaint and later draws the "Pengingat Offline Otomatis" card. `new ReportSection(-1, false)` draws the "Tips Cepat Tagih Santun" card. Either call is almost certainly a mistake, and it only shows up as the wrong content on screen. It may also show up as a `ClassCastException` deep inside composition, if the caller passes a row or list scope where the column scope is expected. That exception says nothing about the variant.

I want the check in the constructor rather than in the switch. If I turned `default` into a throwing branch and gave variant 2 its own case, the error would only appear when the composable runs. It would surface inside the composer's call stack, far from the code that built the section. The constructor is where the bad number comes in, so an `IllegalArgumentException` there points straight at the mistake. The `default` label can stay as it is, because after the check only 2 can reach it. I add a short Javadoc so callers know the accepted range and the exception.

The program only ever passes 1 and 0 from the import and settings screens, and 2 from inside case 1, so every existing construction keeps working and keeps drawing the same thing. The header comment currently says "Every other variant, 2 included, is that card's body". That stops being true, so I rewrite it to say variant 2 is the body and other values are rejected. Nothing else in the drawing code changes. The bounds are inclusive at both ends: 0 and 2 are accepted, and -1 and 3 are not.

A test should construct variants 0, 1 and 2 without error. It should also check that 3 and -1 throw `IllegalArgumentException` with the message "Unknown report section variant 3; expected 0 (row content), 1 (action card) or 2 (card body)", with -1 in place of 3 for the second case.

@@ -2,9 +2,10 @@
  * Draws three parts of the report area, chosen by sectionVariant, with wording that depends on
  * isAiMode. Variant 0 is row content: a 16-sized icon, an 8 spacer and a bold label. Variant 1
  * draws an action-button card whose content is a new ReportSection with variant 2 and the same
- * mode. Every other variant, 2 included, is that card's body: a circle avatar beside a weighted
- * column holding a title and a body text. Each branch draws only when the composer's S check
- * passes and calls V otherwise.
+ * mode. Variant 2 is that card's body: a circle avatar beside a weighted column holding a title
+ * and a body text. The constructor rejects any other variant, so the default branch only ever
+ * draws variant 2. Each branch draws only when the composer's S check passes and calls V
+ * otherwise.
  */
 package app.ui2;
 
@@ -17,7 +18,16 @@
 
   public final boolean isAiMode;
 
+  /**
+   * Creates a report section.
+   *
+   * @throws IllegalArgumentException if variant is not 0, 1 or 2
+   */
   public ReportSection(int variant, boolean aiMode) {
+    if (variant < 0 || variant > 2) {
+      throw new IllegalArgumentException("Unknown report section variant " + variant
+          + "; expected 0 (row content), 1 (action card) or 2 (card body)");
+    }
     this.sectionVariant = variant;
     this.isAiMode = aiMode;
   }
